Choosing a date range on the installed-products screen is easy to get wrong. Both date dialogs always open on today's date, whatever the field already holds. Neither dialog pays any attention to the other end of the range. The search button only checks that both fields are filled, so a From date later than the To date is still sent.

The fix should make the dialogs respect the other end of the range and open on the date already chosen. A reversed range should be refused with a message instead of being requested. A single-day range must keep working.

Right now openDatePicker builds its DatePickerDialog from Calendar.getInstance(), so it always starts at today's year, month and day. It takes only the EditText it writes into. It has no idea what the other date field holds, so it can set no minimum or maximum on the picker. The onDateSet callback writes the result as unpadded text, day then month plus one then year, so choosing 1 December 2024 leaves "1/12/2024" in the field.

find then reads both fields and refuses only when one of them is empty. If both are filled, it converts them with Methods.changeFormat and posts them straight away. It never compares the two dates. A user who picks From 15/3/2024 and To 2/3/2024 gets a request carrying that reversed range. The best outcome is an empty list, which parseInstalledList turns into the no-data image. That looks the same as "nothing was installed", which is misleading.

The root cause is that the two date ends never see each other. I want to fix that in two places that back each other up. The first is the picker itself. The From dialog should not allow a date after the To field, and the To dialog should not allow a date before the From field. The second is find. It refuses a reversed range with a toast, in case the fields are ever out of order anyway, for example when From was picked after To through some path I haven't thought of. With both in place, the picker guides the user and find guarantees the rule.

Both places need to turn the field text back into a date, so I am adding one private helper, readDate. It splits the text on "/" and returns a Calendar set to midnight of that day, or null when there aren't exactly three parts or a part isn't a number. An empty field splits into a single empty string, so it comes back as null with no special case. The helper reverses exactly what onDateSet writes: the third part is the year, the second part minus one is the month index, and the first part is the day. So "1/12/2024" reads back as year 2024, month index 11, day 1. I call clear() on the calendar before setting it, so hours, minutes and milliseconds are zero and two readings of the same day compare as equal.

I considered parsing with SimpleDateFormat and a "d/M/yyyy" pattern. That would need a new import and its own ParseException handling for the same result. A split with Integer.parseInt inside a NumberFormatException catch is shorter, and it only handles the one format this screen produces. I also considered comparing the strings that Methods.changeFormat returns. I don't know that format for certain, and it is probably meant for the server, not for ordering. So I compare Calendars I build myself.

openDatePicker gains two extra parameters: the field that sets its minimum and the field that sets its maximum, either of which may be null. onClick passes (editText1, null, editText2) for the From field and (editText2, editText1, null) for the To field. The method is private, so no other class is affected by the new signature. The dialog now starts at readDate of its own field and falls back to Calendar.getInstance() when that returns null. On the first pick the behaviour is therefore unchanged. On later picks the dialog reopens where the user left it instead of jumping back to today.

The bounds go on datePickerDialog.getDatePicker() before show(). I pass the minimum at midnight, which still allows the From day itself. The maximum I push to 23:59:59.999 of the To day. Some DatePicker versions compare the full time value, and the day itself must stay selectable. If today lies outside the bounds, the DatePicker clamps the starting date into the range on its own. So a To dialog opened for the first time with From set to a future day simply starts on that From day.

find keeps its empty-field check and its "Please Provide Date" toast in the same order. After that check, it reads both dates. If both parse and from.after(to) is true, it shows "From Date cannot be after To Date" and returns before any JSON is built. Equal dates fail after(), so a single-day range such as 5/3/2024 to 5/3/2024 still goes out as it does today. If either field somehow fails to parse, I let the request go out unchanged rather than add a new refusal the task does not ask for.

Take the example From "15/3/2024", To "2/3/2024". Today find posts both dates to CENTER_GET_PRODUCT_INSTALLED_LIST. After the change, readDate gives 15 March and 2 March, from.after(to) is true, the toast appears and GetDataUsingWService is never created. Through the dialogs the case can't be reached at all. With To already at 2/3/2024, the From dialog has a maximum of the end of 2 March. With From at 15/3/2024, the To dialog has a minimum of 15 March.

Take a second example, From "1/12/2024" and To "31/12/2024". Both today and afterwards, the request goes out with those values. Only the dialogs behave differently: reopening either one starts at its stored date instead of today.

The first load is untouched. findFirst still posts empty FromDate and ToDate, and neither the response path through getWebServiceResponse and parseInstalledList nor the request shape changes. The header comment now says the date dialog is bounded by the other end of the range. The Javadoc of openDatePicker no longer claims that the dialog always opens on today, so I reword it. The comment on the find check for empty fields remains accurate.

A test should pin down four things. readDate("1/12/2024") gives year 2024, month index 11, day 1. An empty field and a malformed text both give null. find with From after To shows the new toast and sends nothing. find with equal dates sends a request as before. Existing tests that search the installed products with a valid range should keep passing, since an ordered range follows the same path as today.

@@ -5,7 +5,8 @@
  * range and posts it to the same endpoint. The response reaches getWebServiceResponse and is
  * parsed by parseInstalledList into installedProductList, which a new OneAdapter renders by
  * calling getAdapterView for each row. The floating button only toggles the date card, and the
- * date fields are filled through a date dialog.
+ * date fields are filled through a date dialog that is bounded by the other end of the range, and
+ * find refuses a From date that falls after the To date.
  */
 package com.RENLENEX.CenterLogin;
 
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Opens a date dialog preset to today and writes the chosen date as unpadded day/month/year
-     * text for find to convert.
+     * Opens a date dialog preset to the date already in the field, or to today when the field is
+     * empty, and writes the chosen date as unpadded day/month/year text for find to convert.
+     * minField and maxField, when not null, hold the other end of the range and bound the dialog.
      */
-    private void openDatePicker(final EditText editText) {
-
-        Calendar c = Calendar.getInstance();
+    private void openDatePicker(final EditText editText, EditText minField, EditText maxField) {
+
+        Calendar c = readDate(editText);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +109,20 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // The other end of the range bounds the dialog, so the From date cannot pass the To
+            // date and the To date cannot fall before the From date. The same day stays allowed.
+            Calendar min = minField == null ? null : readDate(minField);
+            if (min != null) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            Calendar max = maxField == null ? null : readDate(maxField);
+            if (max != null) {
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
             datePickerDialog.show();
         } catch (Exception ex) {
 
@@ -120,10 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.editText1:
-                openDatePicker(editText1);
+                openDatePicker(editText1, null, editText2);
                 break;
             case R.id.editText2:
-                openDatePicker(editText2);
+                openDatePicker(editText2, editText1, null);
                 break;
             case R.id.fab:
                 show();
@@ -150,6 +169,30 @@
         }
     }
 
+    /**
+     * Reads the day/month/year text written by openDatePicker back into a calendar at midnight, or
+     * returns null when the field is empty or does not hold three numbers.
+     */
+    private Calendar readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Months in the text start at 1, calendar month indexes start at 0.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void findFirst() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -172,6 +215,14 @@
         // Both fields must be non-empty; otherwise a toast is shown and no request goes out.
         if (fromDate.equalsIgnoreCase("") || toDate.equalsIgnoreCase("")) {
             toastMessage("Please Provide Date");
+            return;
+        }
+        // The range must run forwards; a From date after the To date is refused before any
+        // request. Equal dates are allowed.
+        Calendar from = readDate(editText1);
+        Calendar to = readDate(editText2);
+        if (from != null && to != null && from.after(to)) {
+            toastMessage("From Date cannot be after To Date");
             return;
         }
         try {
